The host app cannot influence the remote resource cache that ReactNativeFeatureDelegate sets up. The directory name, maximum size and expiry always come from the defaults of RemoteResourceConfig.Builder. The host should be able to supply its own values before startup, with the existing fallbacks and directory checks applied. A bad directory name should fail where the host supplies it, and settings that arrive after startup has begun should be rejected, not silently ignored. Startup must also stop crashing when no earlier cache config is stored. A host that supplies nothing keeps today's defaults.

The first thing onHostCreate does after its two log lines is set up the remote resource cache. It creates a RemoteResourceConfig.Builder called defaults and copies cacheDirectory, maxCacheSize and expireTimeMs out of it. Nobody else ever touches that builder, so the three requested values are always the Builder's own defaults. The code below them handles a blank name, an invalid name and a non-positive size, but no caller can supply any of these.

The same stretch has a second problem. When cacheRef holds no live cache, previousRoot is built with previousConfig!!.cacheDirectory, so an empty configRef ends startup with a NullPointerException. A live cache does not help either, because the next statement reads previousConfig.cacheDirectory in both cases. Whether configRef starts out filled depends on RemoteCacheManager, and that still has to be checked. This method should not rely on it, since having no earlier config simply means that there is no old directory to clean up.

The two problems belong together. Once the host can choose a directory, the comparison between the previous name and the new one starts to matter, and it has to be well defined when there is no previous name. I therefore want to separate two concerns that are now interleaved: turning requested settings into a valid config, and replacing the old cache with the new one.

For the host-facing entry point I take a RemoteResourceConfig.Builder. The type already carries exactly these three values as settable properties, and the present code assigns all three of them. A host that only wants another directory sets one property and keeps the Builder's defaults for the rest. Three separate parameters would force me to repeat those defaults in this object, where they could drift apart from the Builder.

The builder is mutable, so I do not keep a reference to it. configureRemoteCache passes it to buildCacheConfig straight away and stores the resulting RemoteResourceConfig in requestedCacheConfig. Changing the builder afterwards has no effect on startup. It also means that a name rejected by the check on sanitized throws its IllegalArgumentException inside the host's own call. If I stored the raw builder, the same exception would appear only later in onHostCreate, away from the line that supplied the bad name.

Another way would be for the host to write a config into RemoteCacheManager.configRef before startup and for onHostCreate to read it from there. I reject that because this method treats the contents of configRef as the previous config. The host's new name would then be compared with itself, no change would be seen, and the old directory would stay on disk. The requested config and the previous config need separate places.

Calls that come too late need a clear answer. Applying new settings to a running cache would mean deleting a root that loads may still be using, and calling initializeAutoTrim a second time with effects I would have to check. Ignoring the call would hide the mistake. So hostCreated becomes true just before the cache is set up, and configureRemoteCache throws an IllegalStateException from then on. ApplicationInitializer assigns this object to ReactNativeManager.delegate, so the host can probably supply its settings just before that assignment.

The fallbacks stay as they are. A null or blank name becomes "remote_resources", a size of 0 or less becomes 104857600, and an expiry of 0 or less becomes 604800000. Suppose the host passes a builder with the directory "rn_assets", the size 0 and the expiry 5000. Today there is nowhere to pass it, and startup uses the Builder's defaults. With the change, provided the sanitizer returns "rn_assets" unmodified, the stored config is "rn_assets", 104857600 and 5000.

Now take an empty configRef and an empty cacheRef. The present lines go into the else branch and fail at previousConfig!!, before the new config is stored and before the network listener, the route and the bridges are registered. In the new lines previousRoot is null, the deletion is skipped, and startup goes on to create the cache. A live cache without a stored config gives null as well. I prefer that to deleting its root, because without the old name I cannot tell whether the directory really changed.

When a stored config does exist, the outcome is the same as now. The old root comes from the live cache if there is one, and otherwise from filesDir plus the stored directory name. It is deleted only if the two names differ and the root exists. With a stored name of "remote_resources" and a requested name of "rn_assets", the old root goes. With "remote_resources" on both sides, the cached files stay. I compare against config.cacheDirectory, which holds the sanitized name.

Being able to choose the name brings a responsibility for the host, and the documentation of configureRemoteCache should state it. Since a later change of name deletes the old directory recursively, the directory should belong to this cache alone. There is also a limit to keep in mind: if configRef lives only in memory, which is probably so, a rename between two app versions is compared with whatever configRef holds at startup and not with the name the older version used. That is already how the comparison works, so I leave it alone.

Splitting the method should not alter the startup order. onHostCreate still sets up the cache first, then registers networkStateListener, then the photo route, then the runtime bridges. The route registration moves into registerRoutes with its body untouched, which leaves onHostCreate as a short list of steps. I do not catch exceptions around those steps, because an invalid directory should still stop startup loudly, as it does now.

I add no locking for requestedCacheConfig and hostCreated. The host supplies its settings during its own startup and onHostCreate follows, both probably on the main thread. A lock would suggest that the settings may be changed while the app runs, which is exactly what the IllegalStateException rules out.

Tests should pin down several cases. With no settings supplied, the stored config must match the Builder's defaults after the fallbacks. With "rn_assets" supplied, configRef must hold that name and an existing old root must be gone, while an unchanged name must keep a file placed in the root. An empty configRef must let onHostCreate finish. A name that the sanitizer alters must throw from the configuring call, and any call after onHostCreate must throw IllegalStateException. Since this is a singleton object, those tests need a way to reset its state or a fresh class loader for each case.

@@ -26,6 +26,7 @@
  * React Native 功能委托
  *
  * 实现 LifecycleListener 接口。
+ * 宿主可在 onHostCreate 之前通过 configureRemoteCache 指定远程资源缓存设置。
  */
 object ReactNativeFeatureDelegate : LifecycleListener {
 
@@ -37,31 +38,51 @@
     @Keep
     private val networkStateListener: protocol.NetworkStateListener = NetworkStateListener()
 
+    /**
+     * Cache settings chosen by the host app; null means the Builder's defaults.
+     */
+    private var requestedCacheConfig: RemoteResourceConfig? = null
+
+    /**
+     * Becomes true when onHostCreate starts setting things up.
+     */
+    private var hostCreated = false
+
+    /**
+     * Sets the directory name, maximum size and expiry of the remote resource cache.
+     *
+     * Must be called before onHostCreate. The values are copied, and an invalid directory name
+     * throws here. The directory should belong to this cache alone, because a later change of
+     * name deletes the old one.
+     */
+    fun configureRemoteCache(settings: RemoteResourceConfig.Builder) {
+        check(!hostCreated) { "configureRemoteCache must be called before onHostCreate" }
+        requestedCacheConfig = buildCacheConfig(settings)
+    }
+
     override fun onHostCreate(application: Application) {
         XLog.info(TAG, "doInitialize() called")
         XLog.info(TAG, "Global providers initialized")
 
-        // 初始化远程资源缓存配置，缓存目录变化时删除旧目录
-        val context = application.applicationContext
-        // The requested directory, size and expiry come from a freshly built Builder's defaults,
-        // not from the stored config.
-        val defaults = RemoteResourceConfig.Builder()
-        val requestedDirectory = defaults.cacheDirectory
-        val requestedMaxSize = defaults.maxCacheSize
-        val requestedExpireTime = defaults.expireTimeMs
-        val appContext = context.applicationContext
-        val previousConfig = RemoteCacheManager.configRef.get()
-        val previousCache = RemoteCacheManager.cacheRef.get()
-        // Without a live cache, the old root is rebuilt from filesDir plus the stored config's
-        // directory, so a stored config must already exist.
-        val previousRoot: File = if (previousCache != null) {
-            previousCache.storage.getRootDir()
-        } else {
-            File(appContext!!.applicationContext.filesDir, previousConfig!!.cacheDirectory)
-        }
-        val previousDirectory = previousConfig.cacheDirectory
+        hostCreated = true
+        setUpRemoteCache(application)
+
+        // 注册网络状态监听器
+        NetworkReceiver.getInstance().registerListener(networkStateListener)
+
+        // 注册路由
+        registerRoutes()
+
+        // 注册 Bridge
+        registerRuntimeBridges()
+    }
+
+    /**
+     * Turns the given settings into a valid config, without changing the stored config.
+     */
+    private fun buildCacheConfig(settings: RemoteResourceConfig.Builder): RemoteResourceConfig {
         // A null or blank directory name falls back to "remote_resources".
-        var directory = requestedDirectory?.trim() ?: ""
+        var directory = settings.cacheDirectory?.trim() ?: ""
         if (directory.isEmpty()) {
             directory = "remote_resources"
         }
@@ -75,21 +96,36 @@
         if (sanitized.isEmpty() || sanitized != directory) {
             throw IllegalArgumentException("cacheDirectory contains invalid characters")
         }
-        val builder = RemoteResourceConfig.Builder()
-        builder.cacheDirectory = sanitized
-        // A default of 0 or less falls back to 104857600; a positive default such as 5000 is kept.
-        builder.maxCacheSize = requestedMaxSize.takeIf { it > 0L } ?: 104857600L
-        val expireTime = requestedExpireTime.takeIf { it > 0L } ?: 604800000L
-        builder.expireTimeMs = expireTime
-        val config = RemoteResourceConfig(builder.cacheDirectory, builder.maxCacheSize, expireTime)
+        // A size or expiry of 0 or less gets the fallback; a positive value such as 5000 is kept.
+        val maxCacheSize = settings.maxCacheSize.takeIf { it > 0L } ?: 104857600L
+        val expireTime = settings.expireTimeMs.takeIf { it > 0L } ?: 604800000L
+        return RemoteResourceConfig(sanitized, maxCacheSize, expireTime)
+    }
+
+    /**
+     * 初始化远程资源缓存配置，缓存目录变化时删除旧目录
+     */
+    private fun setUpRemoteCache(application: Application) {
+        val config = requestedCacheConfig ?: buildCacheConfig(RemoteResourceConfig.Builder())
+        val appContext = application.applicationContext
+        val previousConfig = RemoteCacheManager.configRef.get()
+        val previousCache = RemoteCacheManager.cacheRef.get()
+        // Without a stored config there is no old directory to clean up. Without a live cache,
+        // the old root is rebuilt from filesDir plus the stored config's directory.
+        val previousRoot: File? = when {
+            previousConfig == null -> null
+            previousCache != null -> previousCache.storage.getRootDir()
+            else -> File(appContext!!.filesDir, previousConfig.cacheDirectory)
+        }
         // The new config is stored before the cache is created from it, so both references
         // describe the same directory.
         RemoteCacheManager.configRef.set(config)
         val cache = RemoteCacheManager.createCache(appContext!!, config)
         RemoteCacheManager.cacheRef.set(cache)
-        // The old root is deleted only if the name really changed, so restarting with the same
-        // name keeps cached files.
-        if (previousDirectory != sanitized && previousRoot.exists()) {
+        // The old root is deleted only if there was one and the name really changed, so restarting
+        // with the same name keeps cached files.
+        val directoryChanged = previousConfig?.cacheDirectory != config.cacheDirectory
+        if (previousRoot != null && directoryChanged && previousRoot.exists()) {
             com.nimbusds.jose.util.uub825_2.uue7nb(
                 "BRNRouter",
                 "[RemoteResource] cache directory changed, delete old root=" + previousRoot.absolutePath
@@ -100,11 +136,12 @@
         // created.
         cache.storage.getRootDir().mkdirs()
         RemoteCacheManager.initializeAutoTrim()
+    }
 
-        // 注册网络状态监听器
-        NetworkReceiver.getInstance().registerListener(networkStateListener)
-
-        // 注册路由
+    /**
+     * 注册路由
+     */
+    private fun registerRoutes() {
         val route = ImageSelectorRoute()
         // Locking ReactRouter guards pendingRequests; registering the URI again replaces the
         // earlier target and only logs a warning.
@@ -119,9 +156,6 @@
             }
             ReactRouter.pendingRequests["native://select_photo"] = ReactRouter.RouteTarget(RouteParamsAdapter(route)::invoke)
         }
-
-        // 注册 Bridge
-        registerRuntimeBridges()
     }
 
     /**
